The swap button on the home screen does not swap anything. When both languages are set and neither is auto-detect, pressing it clears the input and result, but it stores the current source as the source again and the current target as the target again. The labels stay as they were. Pressing swap should exchange the two languages: the old target becomes the new source and the old source becomes the new target, each keeping its own name and code. The labels should show the exchanged pair before the new round starts. The camera variant must behave as today.

In the program, this listener is used in two ways. Variant 0 is attached to the camera button and is also invoked directly for the "cam" action. Variant 1 is attached to the home screen's swap button. The whole non-zero branch is therefore the swap action. Reading it with that in mind, the problem is plain: the branch never exchanges the two languages.

Today the branch checks that neither label contains "auto" (ignoring case) and that neither is empty. It then hides the result, but only when the current destination is navigation_home. It sets the language state's result to null and clears the input while the text watcher is detached, and it sets micEnabled. It then builds two LangSEntity objects. The first uses languageOneName, taken from titleText, with the code from getFromCode() and a fifth argument of false. The second uses languageTwoName, taken from subtitleText, with targetLanguageCode and a fifth argument of true. Both go to setSelectedLanguageItem, source first, and checkTextLength runs last. The source is stored as the source and the target as the target, so the selection ends exactly where it began. Only the input and result are reset.

The guard also points to a swap. Refusing to proceed when either label contains "auto" makes sense only if each side is about to take the other's role. An auto-detect source has no concrete language that could become a target. So the existing checks already describe the swap's precondition, and the body has to carry it out.

The fix is to build the new source from the old target's name and code, and the new target from the old source's name and code. The fifth argument stays with the role: false for the entity stored as the source, true for the one stored as the target. I keep the rule for the fourth argument exactly as it is. A null code becomes "" with false, a code of "" gives "" with true, and a code such as "en" gives false. The new lines apply that rule to whichever code now feeds each entity. Storing the source first and the target second also stays as it is.

Order of reading matters more once the roles cross. Today targetLanguageCode is read after the source item has already been passed to setSelectedLanguageItem. For a plain re-store that hardly matters. For a swap it is risky. setSelectedLanguageItem probably updates the view model's fromCode or targetLanguageCode. If so, reading the old source code after storing the new source could return the new value, and both sides would end up with the same language. So I read both names and both codes together, after the result is reset and before either item is stored. Each code is then read once. That also removes the duplicate sourceCodeCheck and targetCodeCheck reads, which only re-read the same getters.

An alternative the code suggests is to keep the two constructor calls and just swap the third arguments. That would leave each entity with a name that does not match its code, for example "English" paired with "fr". The name and code have to move together. Another option is to swap fromCode and targetLanguageCode directly on the view model. That bypasses setSelectedLanguageItem, which this branch already uses as the way to store a selection. I stay with the existing call.

The labels need attention as well. The guards and the names are read from titleText and subtitleText. After the swap those two views should show the exchanged pair: the old subtitle in titleText and the old title in subtitleText. The view model probably refreshes the labels itself when a selection is stored, but that still has to be checked. Setting them directly after storing both items costs one binding read and two setText calls. It guarantees the screen matches the stored state before checkTextLength runs, and if an observer also sets them, it writes the same text.

With an example, take titleText "English", subtitleText "French", fromCode "en" and targetLanguageCode "fr". Under the present lines the source item is ("English", "en", false, false) and the target is ("French", "fr", false, true). The labels stay "English" and "French", so nothing changes except the cleared input and result. Under the new lines the source item is ("French", "fr", false, false) and the target is ("English", "en", false, true). titleText then reads "French" and subtitleText reads "English".

A second example: titleText "Auto Detect" and subtitleText "French". The case-insensitive "auto" match fails the first check, so both today and after the change the toast "Select translatealllanguage first!" appears and no state changes. An empty subtitle likewise still reaches the toast. I extend the comment on the "auto" check to say why such a pair cannot be swapped. I also note in the toast comment that nothing is swapped on that path.

Edge cases around the codes keep their current treatment, now on the crossed side. If targetLanguageCode is null, the new source gets code "" with false, the same as a null fromCode gets today for the source. If fromCode is "", the new target gets "" with true. The showResult posting, the cleared result, the detached watcher around setInputText("") and micEnabled are untouched. checkTextLength still runs only after both items are stored, and now also after the labels are updated, so its comment needs that addition. The header comment at the top describes the branch as only starting a new round and storing source and target as read, so it must be rewritten to say the pair is exchanged.

Variant 0 is untouched. It still navigates with a HomeToNotificationsAction and no "from" entry. The camera button and the "cam" action behave as before, and the constructor and both public fields keep their names.

A test should click variant 1 with labels "English" and "French" and codes "en" and "fr". It should assert that the first stored item carries "French" and "fr" with the fifth argument false, and the second carries "English" and "en" with true. It should also assert that titleText and subtitleText end up as "French" and "English". A second case should use a view model whose setSelectedLanguageItem rewrites fromCode, to pin down that the target still gets the old source code. A third should confirm that a label containing "AUTO" or an empty label still produces the toast and stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the home screen whose action depends on the variant: variant 0 navigates to
- * the notifications destination, and any other variant starts a new translation round. That path
- * reads both language labels from the binding and shows a toast if either is empty or contains
- * "auto". Otherwise it resets the result state, clears the input without firing the text watcher,
- * enables the microphone flag, stores a source and a target LangSEntity in the view model and
- * finally calls checkTextLength.
+ * the notifications destination, and any other variant swaps the two selected languages and
+ * starts a new translation round. That path reads both language labels from the binding and shows
+ * a toast if either is empty or contains "auto", since an auto-detect source cannot become a
+ * target. Otherwise it resets the result state, clears the input without firing the text watcher,
+ * enables the microphone flag, stores the old target as the new source LangSEntity and the old
+ * source as the new target in the view model, shows the swapped labels and finally calls
+ * checkTextLength.
  */
 package app.home;
 
@@ -48,7 +50,8 @@
                 CharSequence languageOne = binding.titleText.getText();
                 Intrinsics.checkNotNullExpressionValue(languageOne, "binding.titleText.text");
                 // The match ignores case, so any label containing "auto" or "AUTO" falls through
-                // to the toast, as does an empty label checked further in.
+                // to the toast, as does an empty label checked further in. An auto-detect source
+                // has no language that could serve as a target, so such a pair cannot be swapped.
                 if (!StringsKt.contains(languageOne, "auto", true)) {
                     binding = homeFrag.binding;
                     Intrinsics.checkNotNull(binding);
@@ -75,12 +78,15 @@
                                 homeFrag.getViewModel().getLanguageState().result = null;
                                 binding = homeFrag.binding;
                                 Intrinsics.checkNotNull(binding);
-                                // Both names are read before the input is cleared and become the
-                                // display names of the two entities built below.
+                                // Both names and both codes are read before the input is cleared and
+                                // before anything is stored, since storing the new source may already
+                                // change the codes the view model reports for the new target.
                                 String languageOneName = binding.titleText.getText().toString();
                                 binding = homeFrag.binding;
                                 Intrinsics.checkNotNull(binding);
                                 String languageTwoName = binding.subtitleText.getText().toString();
+                                String sourceCode = homeFrag.getViewModel().getFromCode();
+                                String targetCode = homeFrag.getViewModel().targetLanguageCode;
                                 binding = homeFrag.binding;
                                 Intrinsics.checkNotNull(binding);
                                 TextView editText = binding.editText;
@@ -92,30 +98,33 @@
                                 Intrinsics.checkNotNull(binding);
                                 binding.editText.addTextChangedListener(textWatcher);
                                 homeFrag.micEnabled = true;
-                                String sourceCode = homeFrag.getViewModel().getFromCode();
-                                String sourceCodeCheck = homeFrag.getViewModel().getFromCode();
-                                // A null fromCode becomes "" with the fourth argument false, a
-                                // fromCode of "" gives "" with true, and a code such as "en" gives
-                                // false; the fifth argument is false here and true for the target.
-                                LangSEntity sourceLanguage = new LangSEntity(0L, languageOneName, sourceCode == null ? "" : sourceCode,
-                                        sourceCodeCheck != null && sourceCodeCheck.length() == 0, false, 1);
+                                // The old target becomes the new source with its own name and code.
+                                // A null code becomes "" with the fourth argument false, a code of ""
+                                // gives "" with true, and a code such as "en" gives false; the fifth
+                                // argument is false here and true for the target.
+                                LangSEntity sourceLanguage = new LangSEntity(0L, languageTwoName, targetCode == null ? "" : targetCode,
+                                        targetCode != null && targetCode.length() == 0, false, 1);
                                 homeFrag.getViewModel().setSelectedLanguageItem(sourceLanguage);
-                                String targetCode = homeFrag.getViewModel().targetLanguageCode;
-                                String targetCodeCheck = homeFrag.getViewModel().targetLanguageCode;
-                                // Built the same way from targetLanguageCode; the source item is
-                                // stored first and the target second.
-                                LangSEntity targetLanguage = new LangSEntity(0L, languageTwoName, targetCode == null ? "" : targetCode,
-                                        targetCodeCheck != null && targetCodeCheck.length() == 0, true, 1);
+                                // The old source becomes the new target, built the same way from the
+                                // old fromCode; the source item is stored first and the target second.
+                                LangSEntity targetLanguage = new LangSEntity(0L, languageOneName, sourceCode == null ? "" : sourceCode,
+                                        sourceCode != null && sourceCode.length() == 0, true, 1);
                                 homeFrag.getViewModel().setSelectedLanguageItem(targetLanguage);
-                                // Runs only after both items are stored in the view model.
+                                // Show the swapped pair at once, so the labels match what is stored.
+                                binding = homeFrag.binding;
+                                Intrinsics.checkNotNull(binding);
+                                binding.titleText.setText(languageTwoName);
+                                binding.subtitleText.setText(languageOneName);
+                                // Runs only after both items are stored in the view model and the
+                                // labels show the swapped pair.
                                 homeFrag.checkTextLength();
                                 return;
                             }
                         }
                     }
                 }
-                // Reached whenever any of the four checks fails, and no state is changed on this
-                // path.
+                // Reached whenever any of the four checks fails; no state is changed and nothing
+                // is swapped on this path.
                 Toast.makeText(homeFrag.getContext(), "Select translatealllanguage first!", Toast.LENGTH_SHORT).show();
                 return;
             }
